Audio can reach the ASR manager only as a whole byte array, and every array is posted exactly as it is. Callers usually hold audio in a larger buffer: a recording read into one array and fed in 1280-byte steps, or a ByteBuffer filled by an audio source. Each of them has to copy the slice into a fresh array before posting it. The manager should accept a slice of an array by offset and length, and the remaining bytes of a ByteBuffer. Bad ranges should fail clearly, and the existing whole-array call should keep working as it does now.

Today `postData(byte[] buffer)` is the only way into the recogniser's audio path, and it hands the array straight to `mAsrControl.postData`. The controller receives whatever array it is given and throws unless a dialog has been started. Callers that stream from a bigger buffer must cut the chunk themselves. The test that drives the manager with a recorded utterance does exactly this, with `Arrays.copyOfRange(speech, offset, Math.min(speech.length, offset + 1280))` on every step. The offline capability class posts a `data` array it already owns. Any caller reading into a ByteBuffer has to drain it into an array by hand.

I want two overloads next to the existing one. The first is `postData(byte[], int, int)`, taking an offset and a length, which matches the usual Java shape for array slices. The second is `postData(ByteBuffer)`, which posts the bytes from position to limit. Both end in the same `mAsrControl.postData(byte[])` call. The controller's contract, its locking and its "no dialog started" exception are therefore untouched. I am not adding slice support to the controller itself, because its `postData` takes a bare array and this class is the public face that callers hold. A thin copy here keeps the controller as it is.

For the range overload, the check is `offset < 0 || length < 0 || offset > buffer.length - length`. Writing it as a subtraction instead of `offset + length > buffer.length` avoids int overflow when both values are large. A failed check throws IndexOutOfBoundsException, the exception the standard library uses for array ranges. Its message carries the offset, the length and the array length. When the range covers the whole array, meaning offset 0 and length equal to `buffer.length`, I forward the array itself without copying. That is exactly what `postData(buffer)` does today. Otherwise `Arrays.copyOfRange(buffer, offset, offset + length)` builds the chunk. This matters because the controller probably keeps or queues the array it is given, so passing a view that the caller later overwrites would be unsafe.

For the ByteBuffer overload, I allocate `buffer.remaining()` bytes and call `get`. This works for direct and heap buffers alike, and it moves the position to the limit the way consuming a buffer normally does. One consequence is that the position has already advanced when the controller then throws because no dialog is running. I state in the Javadoc that the bytes are consumed, so nobody expects a rewind.

Some edge cases. A zero length is legal and posts an empty array: either a fresh zero-length copy, or the original array when it is itself empty. What the controller does with an empty chunk is probably harmless, but that still has to be checked. A null array fails with a NullPointerException on `buffer.length` before anything is forwarded. An empty ByteBuffer posts an empty array. Adding a ByteBuffer overload makes a literal `postData(null)` ambiguous at compile time. No real caller does that. The capability class and the test pass typed `byte[]` variables, so they still resolve to the original method and behave as before.

Here are two examples with a 4000-byte recording. `postData(speech, 1280, 1280)` passes the check, because 1280 is not greater than 4000 − 1280 = 2720, and it posts a copy of bytes 1280 through 2559. `postData(speech, 3840, 1280)` fails the check, because 3840 > 2720. It throws with "offset 3840, length 1280, buffer length 4000" and posts nothing. Today the same caller would have had to compute `Math.min` and copy by hand, and a wrong end index past the array would have been silently padded with zeros by `copyOfRange` in the caller's own code.

Beyond the method bodies, the class comment claims that every method forwards directly to the controller. That stays true in spirit, but the new overloads copy first, so I add a sentence saying so. The file needs `java.nio.ByteBuffer` and `java.util.Arrays` imports. I place them after the existing `com.xiaomi` import, following the usual android/com/java grouping.

A test should feed the recorded speech through `postData(speech, offset, Math.min(1280, speech.length - offset))` and expect the same recognition result as the copy-based loop. It should check that a negative offset, a negative length and an over-long range each throw IndexOutOfBoundsException. It should wrap the speech in a ByteBuffer, post it, and assert that `remaining()` is zero afterwards.

@@ -1,12 +1,16 @@
 /*
  * Exposes the ASR controller as a single instance per process. Every method forwards directly to
- * one AsrEngineController, which does all locking and state checks.
+ * one AsrEngineController, which does all locking and state checks. The postData overloads for a
+ * slice of an array or a ByteBuffer only copy the requested bytes before forwarding.
  */
 package com.xiaomi.ai.modelengine;
 
 import android.content.Context;
 
 import com.xiaomi.offline.asrlib.AsrResultListener;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AsrEngineManager {
 
@@ -76,6 +80,35 @@
         mAsrControl.postData(buffer);
     }
 
+    /**
+     * Posts {@code length} bytes of {@code buffer} starting at {@code offset}. The whole array is
+     * forwarded as is; any other range is copied first. Throws IndexOutOfBoundsException if the
+     * range does not lie inside the array. Like postData(byte[]), the controller throws unless a
+     * dialog has been started.
+     */
+    public void postData(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        if (offset == 0 && length == buffer.length) {
+            mAsrControl.postData(buffer);
+        } else {
+            mAsrControl.postData(Arrays.copyOfRange(buffer, offset, offset + length));
+        }
+    }
+
+    /**
+     * Posts the remaining bytes of {@code buffer}, from its position to its limit, and moves the
+     * position to the limit. The bytes are consumed even if the controller then throws because
+     * no dialog has been started.
+     */
+    public void postData(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        mAsrControl.postData(data);
+    }
+
     public boolean release() {
         return mAsrControl.release();
     }
